When the winning ad in a stratify group has already been shown as a transferred cache and nothing can replace it, `show` always fails with error 503. `canShow` still answers true in that same situation, so callers are told an ad is ready and then the show fails. Some placements would rather show the same ad again a limited number of times than show nothing. I want a per-group option that sets how many times this may happen, off by default. I also want `canShow` to answer false whenever `show` would fail this way.

Today `show` takes the winner from `getWinningLoader()` and the head of `loaderList` as the candidate. When the winner is a cache, a VAD-posId request or a high-ecpm pool cache, and `isHasTransferShow()` is true, it never shows that winner again. It switches to the list head, or failing that to whatever `fetchCachedLoader` returns, and recurses. If neither exists, it records `showFailStat` and reports an `ErrorInfo` with code 503. That is a sensible default. Some ad sources refuse to render an ad twice, and showing stale inventory can hurt. But there is no way for a placement to say that a repeat is better than an empty slot.

`canShow` handles the same case differently. It only tries `fetchCachedLoader`. When that returns null, it falls through to `return true` without looking at `loaderList` at all. So with an empty list and an empty cache pool, `canShow` says yes and `show` says 503. The option is only trustworthy if `canShow` agrees with `show`, so I treat the mismatch as part of the same feature.

Take an example with today's lines. The winner is a cached loader with transfer-show set, `loaderList` is empty and `fetchCachedLoader` returns null. `canShow()` returns true and `show()` calls `onAdShowFailed` with 503. With the new lines and the default setting, `show()` still reports 503 and `canShow()` now returns false. Set the maximum to 1 instead. The first `show()` goes on with the already-shown winner and counts one reshow. The next `canShow()` returns false, and the next `show()` reports 503 as before.

I choose a count over a plain on/off flag. A flag would let one stale ad fill a placement forever once the pool runs dry. A count caps the damage, and a maximum of 0 gives exactly today's behaviour. The default is left at the field's natural zero rather than an explicit `= 0` initializer. The base constructor runs before the field initializers, and an initializer would quietly reassign a value if anything in that constructor ever touched the counter. The setter clamps negative values to zero with `Math.max`, so a bad value means "disabled" and not some odd comparison.

The state is two private ints, `maxReshowCount` and `reshowCount`. There is a public setter and getter for the first, and a small private check `canReshowWithoutReplacement()` that compares them. `show` and `canShow` both call that check, so the two cannot drift apart again.

In `show` I restructure the transfer-show branch instead of adding another special case beside it. The replacement path (a `bestLoader` from the list head or from the cache pool) is unchanged. It still detaches the winner, prepends the replacement and recurses, and it now also clears `reshowCount`, because the group moves on to a different ad. The failure path keeps its exact statements and the 503 code, but it now runs only when the check says no. In both of those paths the early return stays where it was. When the check says yes, the branch no longer returns. It sets a local `reshowing` flag and lets the method continue into the normal selection code with the already-shown winner.

Falling through into the selection code, and not jumping straight to `toEntity`, is deliberate. A repeated ad should still go through the rest of the selection. In the non-optimized path `bestLoader` is null at that point, so the `diff` logic yields 1 and the winner is kept. After that, `pickNextLoader` may still find a better cached loader. In the optimized path, `AdLoaderSelector.pickCachedLoaders` gets the same chance, and the existing `subCacheQuoteCount` bookkeeping for cache winners still applies. The impression-interval guard still applies too. If the winner is within its interval, the group still reports -500 and returns, as it does today.

That is why I count the reshow only at the point of display, just before `toEntity`. If a pick replaced the winner, nothing was shown again, so the counter resets. If the -500 path returned early, nothing was shown, so the counter does not move. The counter goes up only when `resultLoader` really is the already-shown winner on a reshowing call. On any other display the counter resets to zero. A fresh ad therefore starts with a clean budget once it later becomes a transferred cache itself.

The counter must also reset when the winner changes outside `show`. `notifyWinnerChanged` is where a newly elected winner replaces the old one, so I reset `reshowCount` at its top. Without that, a winner that arrives already transfer-shown, such as a pool cache that was displayed elsewhere, would inherit the used-up budget of the loader it replaced. `canShow`'s own replacement path, where `fetchCachedLoader` supplies a loader that is prepended before the recursive `canShow()`, also resets the counter for the same reason.

For the `canShow` mismatch I change only the final fallback of the transfer-show branch. It now returns true if `loaderList` has an entry, because `show` would switch to that entry. Otherwise it returns whatever the reshow check says. Checking `loaderList.size() > 0` mirrors how `show` itself picks `bestLoader`. The order still differs slightly, since `canShow` asks the cache pool first and `show` asks the list first. Either way a replacement exists, so both answers agree. The non-transfer path of `canShow` still returns true, and the null-winner path still returns false.

This changes what callers see in one way even with the default setting. `canShow` can now return false in the transferred, no-replacement case where it used to return true. This is intended, because the old true was never followed by a successful show. The group is constructed directly in `AdLoaderSelector`, and that use compiles and behaves the same. No existing signature changes, and no error code, message or cache call is altered.

One risk needs stating. A reshow passes the same loader through `toEntity` and `show` again. Whether a given ad source can render twice depends on that source, which is exactly why the option is opt-in and capped. On a reshow of a winner that is a VAD-posId request rather than a cache, the non-optimized path may also hand it to `worker.autoPutCache` when another loader wins. That is what the existing code does for any non-cache winner, so I leave it alone.

Tests should cover the following. With a maximum of 0, a transfer-shown winner with no list entry and no cache still yields 503, and `canShow` now returns false. With a maximum of 2, two shows succeed, the third yields 503, and `canShow` flips to false after the second. A non-empty `loaderList` makes `canShow` true and `show` switch and reset the counter. A call to `notifyWinnerChanged`, or a show that displays a different loader, restores the full budget. A negative maximum behaves like 0, and a winner inside its impression interval still gets -500 without using up a reshow.

@@ -13,10 +13,40 @@
  */
 public class StratifyAdLoaderGroup extends AbstractBiddingStratifyGroup {
 
+    /**
+     * 已展示过的缓存广告在没有可替换广告时，允许再次展示的最大次数，0 表示不允许（默认）
+     */
+    private int maxReshowCount;
+
+    /**
+     * 当前最优广告在没有可替换广告时已被再次展示的次数
+     */
+    private int reshowCount;
+
     public StratifyAdLoaderGroup(AdRequestState state) {
         super(state);
 
         adCode = StringDecoder.decode("") + adPlatform + StringDecoder.decode("") + state.getSceneId() + StringDecoder.decode("") + priority + StringDecoder.decode("");
+    }
+
+    /**
+     * 设置已展示过的缓存广告在没有可替换广告时允许再次展示的最大次数
+     *
+     * @param maxReshowCount 最大次数，小于等于 0 表示不允许再次展示
+     */
+    public void setMaxReshowCount(int maxReshowCount) {
+        this.maxReshowCount = Math.max(0, maxReshowCount);
+    }
+
+    public int getMaxReshowCount() {
+        return maxReshowCount;
+    }
+
+    /**
+     * 没有可替换广告时，是否还可以再次展示已展示过的广告
+     */
+    private boolean canReshowWithoutReplacement() {
+        return reshowCount < maxReshowCount;
     }
 
 
@@ -28,6 +58,7 @@
         AdLoader bestLoader = loaderListSize > 0 ? loaderList.get(0) : null;
         if (chosenAdLoaderInCinema != null) {
             chosenAdLoaderInCinema.setParentAdLoaderStratifyGroup(this);
+            boolean reshowing = false;
             StringDecoder.decode("");
             // 已展示过的缓存广告，切换为其他广告再展示
             if ((chosenAdLoaderInCinema.isCache()
@@ -53,8 +84,12 @@
                     logBuffer.append(StringDecoder.decode(""));
                     detachLoader(chosenAdLoaderInCinema, true);
                     prependLoader(bestLoader);
+                    reshowCount = 0;
                     show(activity, adPos);
-                } else {
+                    for (int i = 0; i < 10; i++) {}
+                    return;
+                }
+                if (!canReshowWithoutReplacement()) {
                     StringDecoder.decode("");
                     chosenAdLoaderInCinema.showFailStat(StringDecoder.decode(""));
                     ErrorInfo emptyError = new ErrorInfo(
@@ -64,9 +99,11 @@
                     if (listener != null) {
                         listener.onAdShowFailed(emptyError);
                     }
-                }
-                for (int i = 0; i < 10; i++) {}
-                return;
+                    for (int i = 0; i < 10; i++) {}
+                    return;
+                }
+                // 没有可替换的广告，按配置继续走正常流程再次展示已展示过的广告
+                reshowing = true;
             }
             StringDecoder.decode("");
             chosenAdLoaderInCinema.getPositionId();
@@ -224,6 +261,13 @@
             }
 
 
+            // 仍展示已展示过的原广告时计入再次展示次数，展示其他广告时重新计数
+            if (reshowing && resultLoader == chosenAdLoaderInCinema) {
+                reshowCount++;
+            } else {
+                reshowCount = 0;
+            }
+
             //   AdLoader资源切换到个位置ID，进行展示
             AdLoader adLoader = resultLoader.toEntity(context, worker
                     , workerParams
@@ -261,6 +305,8 @@
      */
     @Override
     protected void notifyWinnerChanged(AdLoader bestLoader, AdLoader fromBestLoader) {
+        // 最优广告已切换，再次展示次数重新计算
+        reshowCount = 0;
         if (fromBestLoader != null) {
             //  原来的最优广告从所属分层组移除
             if (fromBestLoader.getParentAdLoaderStratifyGroup() != null) {
@@ -299,6 +345,7 @@
                 logBuffer.append(StringDecoder.decode(""));
                 detachLoader(chosenAdLoaderInCinema, true);
                 prependLoader(loaderFromCache);
+                reshowCount = 0;
                 boolean canShow = canShow();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -308,7 +355,8 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return true;
+            // 与 show 保持一致：有待选广告可切换，或允许再次展示时才可展示
+            return loaderList.size() > 0 || canReshowWithoutReplacement();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
